Reading the selected photo paths takes three passes with two throwaway lists, and the result's intent is fetched a second time under another name to read the prompts. Simplify the parsing so the skip rules are easy to follow, with the returned photos unchanged.

When the path extra is present, the parser walks the data three times. It first copies every UploadImageLocalBean out of resultUriArray into photos, then copies each getLocalFile() into localFiles, and finally copies the non-empty strings into photoPaths. Neither photos nor localFiles is needed once the next loop has run. The two rules that matter, dropping foreign element types and dropping empty paths, therefore sit in separate loops with plumbing between them. Further down, the prompts are read through data1, a fresh result.getData(), although data is already there and has just supplied the paths.

I want one loop over resultUriArray that checks the type, takes the local file and adds it to photoPaths if it has any length. Folding only the last two loops would remove localFiles but still leave a list that exists just to be iterated once. A stream pipeline would also be a single pass, but the code here is written in plain loops, and nested conditions keep each comment beside the rule it explains. For the prompts, reading from data with the same null check is enough, and the second name goes away.

Take an array holding a bean with path "a", a Parcelable of another type, a bean with an empty path and a bean with path "b". Today photos gets three beans, localFiles becomes "a", "", "b", and photoPaths ends as "a", "b". With the single loop, "a" is added, the foreign element fails the instanceof check, the empty path fails the length check, and "b" is added, so photoPaths is again "a", "b". An array with no usable bean gives an empty list both ways. A bean whose local file is null throws a NullPointerException at path.length() today, and it still does; I am not changing that here.

Order matters because the later loop runs over photoPaths with a running index, and one forward pass keeps it. ProfileFlowReplacePhotoRequest takes only the first photo, so a reordering would show there at once. A test should pin down the mixed array above, including order, plus a result without an intent, where prompts must stay null and the list empty. The prompt extra key stays as it is.

@@ -40,26 +40,17 @@
         if (data != null) {
             Parcelable[] resultUriArray = data.getParcelableArrayExtra("multi_photo_select_paths");
             if (resultUriArray != null) {
-                List<UploadImageLocalBean> photos = new ArrayList<>();
+                photoPaths = new ArrayList<>();
                 for (Parcelable element : resultUriArray) {
                     // Elements of any other type are dropped, so later positions refer only to the
                     // beans that were kept.
                     if (element instanceof UploadImageLocalBean) {
-                        photos.add((UploadImageLocalBean) element);
-                    }
-                }
-
-                List<String> localFiles = new ArrayList<>(photos.size());
-                for (UploadImageLocalBean photo : photos) {
-                    localFiles.add(photo.getLocalFile());
-                }
-
-                photoPaths = new ArrayList<>();
-                for (String path : localFiles) {
-                    // Empty paths are skipped, so the path list can be shorter than the parcelable
-                    // array.
-                    if (path.length() > 0) {
-                        photoPaths.add(path);
+                        String path = ((UploadImageLocalBean) element).getLocalFile();
+                        // Empty paths are skipped, so the path list can be shorter than the
+                        // parcelable array.
+                        if (path.length() > 0) {
+                            photoPaths.add(path);
+                        }
                     }
                 }
             }
@@ -69,8 +60,7 @@
             photoPaths = Collections.emptyList();
         }
 
-        Intent data1 = result.getData();
-        String[] prompts = data1 != null ? data1.getStringArrayExtra("multi_photo_select_prompt") : null;
+        String[] prompts = data != null ? data.getStringArrayExtra("multi_photo_select_prompt") : null;
         List<ProfileFlowPhoto> selectedPhotos = new ArrayList<>(photoPaths.size());
         int index = 0;
         for (String path : photoPaths) {
